When a SOAP request fails, the fault interceptor logs the real cause and replaces the fault text with a generic "refer to the error log file for details" message. Nothing ties that reply to a particular log entry. On a busy service, support staff cannot tell which logged failure belongs to the fault a client reports. Each outgoing fault should carry a unique incident reference that appears both in the client's fault text and in the logged error. The reference should also be readable by the rest of the route and stay stable if the same failure is handled again.

Today handleMessage takes the Fault from the message content and reads its cause and message. It logs them through LoggerUtilities.getSLF4JMessage with the cause as the throwable, then overwrites the fault text with a fixed sentence and stores the same Fault back. The fixed sentence is deliberate: Camel-CXF would otherwise return a large raw body. But it tells the client to consult the log without giving anything to look for. Every failure produces the identical reply, so the only way to match a client complaint to a log line is by timestamp, and that breaks down once several requests fail close together.

The need is a correlation value that belongs to this fault alone, is written into the log line, and is placed in the text the client receives. A random UUID from the standard library is enough. It is unique without any coordination and reveals nothing about the failure itself, so the client still sees no internals. I prefer it to a counter or a timestamp, which can repeat across restarts or nodes. I also prefer it to putting the original fault message back into the reply, because hiding that text is the whole point of this interceptor.

Beyond the text, the reference should be usable by whatever runs after the interceptor, for example a Camel processor that wants to add it to an audit record. I plan to store it on the message and, when there is one, on its exchange, under a public key derived from the class name. This exposes it without inventing a new SOAP detail element or namespace, which clients might start to depend on. A key built from the class name cannot clash with CXF or Camel property names.

The interceptor could run more than once for the same failure, or an upstream component might already have assigned a reference. In that case, generating a second value would make the client text and an earlier log line disagree. So the resolution first checks the message, then, only if the message holds nothing under the key, the exchange, and reuses a non-empty String it finds there. Only if there is none does it create a fresh UUID. A non-String or empty value under the key is ignored and replaced, so a stray value cannot end up in the client text as something meaningless.

For logging, I keep the existing getSLF4JMessage call exactly as it is, since it is only known to be called with one argument. Its result goes in as an argument of an outer SLF4J pattern that prefixes the incident reference. The cause stays as the last argument, which SLF4J treats as the throwable, so the stack trace is still logged. The client text moves into a private format constant with one placeholder. The cast to Fault and the restoring of the same instance stay as they are, so the cause is still kept on the fault.

Take an example where the fault message is "Connection refused". Today the log receives the getSLF4JMessage output for "Failed to process SOAP request. Cause=[{}]" with that text. The client gets "Failed to process SOAP request. Refer to the error log file for details". Afterwards the log line reads "Incident reference=[x]. " followed by the same getSLF4JMessage output, and the client gets "Failed to process SOAP request. Refer to the error log file for details. Incident reference=[x]", where x is one UUID such as 3f2a…. If the message or exchange already holds "abc-1" under the key, both the log and the client text show abc-1 instead of a new UUID.

Clients that compare the fault string exactly will see the new suffix, and the task accepts that. The test that registers the interceptor on an endpoint's out-fault chain should assert several things. The returned fault string ends with a bracketed reference. The same value is present under the key on the message and the exchange. A value placed on the exchange beforehand is reused rather than replaced. Two separate failures receive different references.

@@ -8,6 +8,8 @@
 import org.apache.cxf.phase.Phase;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.UUID;
 
 /**
  * The class <code>SoapMessageOutFaultInterceptor</code> an interceptor for handling outgoing exception from company
@@ -23,6 +25,20 @@
      * Current logger for this class.
      * */
     private static final Logger LOGGER = LoggerFactory.getLogger(SoapMessageOutFaultInterceptor.class);
+
+    /**
+     * Key under which the incident reference of the current fault is stored on the message and its exchange, so
+     * that later interceptors or the Camel route can pick it up.
+     */
+    public static final String INCIDENT_REFERENCE_KEY =
+            SoapMessageOutFaultInterceptor.class.getName() + ".incidentReference";
+
+    /**
+     * Text returned to the client in place of the original fault message. The placeholder holds the incident
+     * reference, which is also written to the error log.
+     */
+    private static final String CLIENT_FAULT_MESSAGE =
+            "Failed to process SOAP request. Refer to the error log file for details. Incident reference=[%s]";
 
     /**
      * Registered in MARSHAL, the earliest outgoing phase, so the fault text is replaced before
@@ -46,19 +62,48 @@
         Throwable faultCause = fault.getCause();
         String faultMessage = fault.getMessage();
 
-        // The original message and cause are logged before the text is overwritten below. After
-        // that, the log is the only place the real failure text remains.
-        LOGGER.error(LoggerUtilities.getSLF4JMessage("Failed to process SOAP request. Cause=[{}]", faultMessage),
+        // The incident reference ties the client's fault to exactly one log entry. One already recorded for
+        // this message or exchange is reused, so repeated runs over the same failure report the same reference.
+        String incidentReference = resolveIncidentReference(message);
+
+        // The original message and cause are logged, tagged with the incident reference, before the text is
+        // overwritten below. After that, the log is the only place the real failure text remains.
+        LOGGER.error("Incident reference=[{}]. {}", incidentReference,
+                LoggerUtilities.getSLF4JMessage("Failed to process SOAP request. Cause=[{}]", faultMessage),
                 faultCause);
 
         // at this point, we need to catch the outgoing message error at the earliest phase (MARSHAL);
         // otherwise, the error handling in Camel-CXF will only handle returning a big raw xml with complicated
         // error messages instead of the original error that causes the problem itself...
 
-        fault.setMessage("Failed to process SOAP request. Refer to the error log file for details");
+        fault.setMessage(String.format(CLIENT_FAULT_MESSAGE, incidentReference));
 
         // The same Fault instance is stored back, so its cause is kept and only the message text
         // differs.
         message.setContent(Exception.class, fault); // override the default outgoing exception message
+
+        // expose the reference to the rest of the chain and to the Camel route
+        message.put(INCIDENT_REFERENCE_KEY, incidentReference);
+        if (message.getExchange() != null) {
+            message.getExchange().put(INCIDENT_REFERENCE_KEY, incidentReference);
+        }
+    }
+
+    /**
+     * Returns the incident reference already recorded on the message or its exchange, or a new random one when
+     * none is present.
+     *
+     * @param message current SOAP message.
+     * @return the incident reference for the current fault.
+     */
+    private static String resolveIncidentReference(Message message) {
+        Object existing = message.get(INCIDENT_REFERENCE_KEY);
+        if (existing == null && message.getExchange() != null) {
+            existing = message.getExchange().get(INCIDENT_REFERENCE_KEY);
+        }
+        if (existing instanceof String && !((String) existing).isEmpty()) {
+            return (String) existing;
+        }
+        return UUID.randomUUID().toString();
     }
 }
